A tag's card index arrives as text and is handed back untouched. The widget turns it into a number with Integer.valueOf, so the tag view fails to build if the index is missing, blank, padded with spaces or written as "2.0". The same happens when setCardIndex is never called, because the index is then null. A tag with a sloppy or absent card index should still display. The index should always come back as text that parses as an int, and every value that parses today should keep the same number.

Today the tag keeps cardIndex exactly as the setter receives it, and getIndex returns that string unchanged. The field comment says so plainly: null or non-numeric values reach the caller. The widget that builds the tag view does `int index = Integer.valueOf(item.getIndex());` with no guard around it. Any value that Integer.valueOf rejects therefore ends in a NumberFormatException thrown while the view is being set up, and the tag never appears.

Several ordinary inputs produce such a value. The parser fills the field with `pJSONObject.optString("cardIndex")`. When the key is absent, optString probably gives an empty string. Integer.valueOf("") throws. If the server sends the index as a JSON number that happens to be a double, optString probably yields "2.0", which Integer.valueOf also rejects. Surrounding whitespace such as " 2 " fails the same way, because Integer.valueOf does not trim. A TagItem built somewhere without a call to setCardIndex keeps the default null, and Integer.valueOf(null) throws as well.

The fix belongs in this class, not in the widget. The widget is one reader of getIndex, but the class is where the value enters. Fixing it here means every reader gets a usable value and nobody has to repeat a try/catch around the parse. The comments in the class already admit the weakness, so removing it here is the natural next step.

I considered changing getIndex to return an int. The one call site would still compile, because Integer.valueOf(int) exists and unboxes back into the int it assigns to. But the method has returned a String until now, and other code may well use it as text, so changing the signature is not a compatible change. I keep the String return type and make a promise about its content instead: getIndex always returns plain decimal text that Integer.valueOf accepts.

I also considered normalizing inside getIndex on each call and keeping the raw text in the field. Nothing in the class ever needs the raw text back, so that only repeats the same work on every read. Normalizing once in setCardIndex is simpler. I also initialize the field to a default, so the case where the setter is never called is covered too. That default is a private constant, DEFAULT_CARD_INDEX, set to "0". Zero is the first position and the value an int field would have had, so it is the least surprising fallback. Whether 0 is the ideal card for every layout still has to be checked against how the widget uses the index, but it is certainly better than an exception.

For the parse I use java.math.BigDecimal rather than Integer.parseInt, and then call intValueExact. parseInt would reject "2.0" and "2E0". BigDecimal accepts them, and intValueExact returns 2 for both because their fractional part is zero. The same call throws ArithmeticException when a fractional part is really there, as in "2.5", or when the value does not fit an int, as in "99999999999". Both of those cases fall back to the default. I choose not to round "2.5": picking card 2 or 3 would be a guess, while the default is at least a known value. Text that BigDecimal cannot read at all, such as "abc" or "null", throws NumberFormatException and also falls back. Null and blank input are handled before the parse, and the input is trimmed first, so " 4 " becomes "4". The result is written back with String.valueOf(int), which always gives the canonical form Integer.valueOf accepts.

A large exponent such as "1e999999999" needs a moment's thought. BigDecimal stores it compactly, and intValueExact checks precision against scale before building any digits. It fails fast with ArithmeticException and does not try to expand the number, so the guard costs nothing.

One rule guides the edge cases: every string that Integer.valueOf accepts today must still give the same number. "3" stays "3". "+3" becomes "3" and still gives 3. "007" becomes "7" and gives 7, just as before. "-1" stays "-1". I deliberately do not clamp negatives. Today a negative index reaches the widget as a negative int, and if that has a meaning there, it must survive. Only inputs that crash today change outcome.

Two examples. The key is missing, so optString gives "". Today getIndex returns "", the widget calls Integer.valueOf("") and throws, and the tag view is not built. With the change, setCardIndex("") stores "0", getIndex returns "0", and the widget receives index 0. For "4.0", today's Integer.valueOf("4.0") throws. With the change, BigDecimal("4.0").intValueExact() is 4, the field holds "4", and the widget receives 4.

Nothing else in the class depends on cardIndex, so the other fields and getters stay as they are. Several comments become false, though, and need mending. The header comment says values are stored as given, and that now has an exception. The field comment describes unparsed pass-through, which is no longer true. I also add short Javadoc to setCardIndex and getIndex so the accepted forms and the fallback are written down at the method a caller reads.

The only new import is java.math.BigDecimal, from the standard library. I place it before java.util.List to keep the import block in order. I use two separate catch clauses rather than a multi-catch. Both compile, and the separate form stays readable on older Android toolchains, which this code probably targets.

A test should pin the following. A fresh TagItem returns "0" from getIndex. null, "", "   ", "abc", "null", "2.5" and "99999999999" each give "0". " 4 ", "+4", "4.0" and "4E0" each give "4". "-1" gives "-1", "3" gives "3" and "007" gives "7". For every result, Integer.valueOf must succeed. The test should also check that a second call to setCardIndex with bad text replaces an earlier good value with the default rather than keeping the old one, because the setter always overwrites.

Nothing in this touches the wire format. The server still sends whatever it sends, and the parser still calls setCardIndex with optString. The only change is that the tag now holds a value its readers can rely on.

@@ -1,19 +1,26 @@
 /*
  * Holds one tag as parsed: ids and texts as strings, a few ints, the dg it opens, show and click
- * monitors, its dots and its look. Values are stored as given, and many getters rename their
- * field: getTipStyle returns effect, getIndex returns cardIndex, getIvaLink returns showMonitors
- * and getIconInfo returns icon.
+ * monitors, its dots and its look. Values are stored as given, except the card index, which is
+ * normalized to plain decimal text. Many getters rename their field: getTipStyle returns effect,
+ * getIndex returns cardIndex, getIvaLink returns showMonitors and getIconInfo returns icon.
  */
 package cn.com.zalrivik.venvy.model.tag;
 
 import cn.com.zalrivik.venvy.model.ad.AdItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One tag of a video: where and when it shows, its look, and its dg.
  */
 public final class TagItem {
+    /**
+     * Card index used when none was given, or when the given text is blank, not a number, has a
+     * fractional part or does not fit an int.
+     */
+    private static final String DEFAULT_CARD_INDEX = "0";
+
     private String id;
     private String title;
     private String v;
@@ -33,10 +40,11 @@
     private String hidden;
     private String auditStatus;
     /**
-     * Held as text, and getIndex returns it unparsed, so null or non-numeric values reach the
-     * caller.
-     */
-    private String cardIndex;
+     * Held as plain decimal text that Integer.valueOf always accepts. setCardIndex normalizes what
+     * it is given, and DEFAULT_CARD_INDEX stands in when nothing usable was given or setCardIndex
+     * was never called.
+     */
+    private String cardIndex = DEFAULT_CARD_INDEX;
     private int platform;
     /**
      * Backs both getShowMode and getDisplayMode, so the two always return the same value; 0 when
@@ -151,10 +159,19 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Stores the card index as plain decimal text. Surrounding spaces, a leading sign, a zero
+     * fraction such as "2.0" and exponent forms such as "2E0" are accepted. Null, blank or
+     * non-numeric text, a nonzero fraction and values outside the int range fall back to
+     * DEFAULT_CARD_INDEX. Every text that Integer.valueOf accepts keeps its number.
+     */
     public final void setCardIndex(String cardIndex) {
-        this.cardIndex = cardIndex;
-    }
-
+        this.cardIndex = normalizeIndex(cardIndex);
+    }
+
+    /**
+     * Returns the normalized card index: never null, and always parseable by Integer.valueOf.
+     */
     public final String getIndex() {
         return cardIndex;
     }
@@ -244,4 +261,27 @@
     public final boolean isShown() {
         return shown;
     }
+
+    /**
+     * Turns the card index text into canonical decimal form, or DEFAULT_CARD_INDEX when it does
+     * not name a whole number that fits an int.
+     */
+    private static String normalizeIndex(String raw) {
+        if (raw == null) {
+            return DEFAULT_CARD_INDEX;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return DEFAULT_CARD_INDEX;
+        }
+        int index;
+        try {
+            index = new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return DEFAULT_CARD_INDEX;
+        } catch (ArithmeticException e) {
+            return DEFAULT_CARD_INDEX;
+        }
+        return String.valueOf(index);
+    }
 }
